Once a category is chosen on the video list, the category row offers only a tap that opens the chooser, with no direct way back to all videos. Let a long press on that row clear the category, restore the row's initial label and reload everything. Without a category it should act like a tap; offline, the list should stay.

The category row has a single gesture today: a click that calls DisplayCategory on the host activity. Someone who has narrowed the list and wants everything back has to go through that chooser again. The chooser may well have an entry for all videos, which still has to be checked, but even then it is a detour for a very common step.

A long press on the same row suits this best, because it needs no new view and leaves the tap alone. A separate clear button would mean touching the layout for one small action. The fragment already has filterData, which takes a category id and a label, and "0" is the id that stands for no category. I can therefore reuse that path and don't need another way of loading. The label should not be a new hard-coded text. When the listeners are set up, tv_filter should still hold what the layout gave it, so I read it there and pass it back later.

Two cases need care. If CLastId is already "0" there is nothing to clear, so the handler returns false and Android delivers the ordinary click on release. Offline, filterData would empty the lists before finding out that it cannot load, so the handler checks the connection first, shows the usual toast and leaves both the filter and the rows as they are. The comment beside lnr_category mentions only tapping, so it has to cover the new gesture too.

With CLastId at "7" and a connection, a long press today just ends in the chooser; afterwards it calls filterData with "0" and the initial label. With CLastId at "0", the chooser opens both before and after. A test should pin down both of these, plus the offline press with "7", where CLastId and the label must not change. The tab that hosts this fragment creates it with no arguments, and that keeps working.

@@ -217,7 +217,8 @@
 		rvVideos.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 		rvVideos.setItemAnimator(new DefaultItemAnimator());
 		lnr_category = view.findViewById(R.id.lnr_category);
-		// Tapping this row opens the category chooser through the host activity.
+		// Tapping this row opens the category chooser through the host activity. A long press
+		// clears the selected category.
 		lnr_category.setVisibility(View.VISIBLE);
 	}
 
@@ -246,6 +247,25 @@
 						Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
 					}
 				}
+			}
+		});
+
+		// The label set in the layout stands for the unfiltered list.
+		final String defaultFilterName = tv_filter.getText().toString();
+		lnr_category.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// With no category selected, the press is left to the click listener below.
+				if ("0".equals(CLastId))
+					return false;
+
+				// filterData empties the lists before it checks the connection, so an offline
+				// press stops here and keeps the current rows.
+				if (connectionDetector.isConnectingToInternet())
+					filterData("0", defaultFilterName);
+				else
+					Toast.makeText(activity, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
